Getting every shared image for a city out of an offline reply means walking responseMsg, result, image_list and each entry's image_details, with a null check at every level. Callers want one call that returns all details as a flat, never-null list, so a missing key cannot crash them.

Today OfflineResponse only exposes getResponseCode() and getResponseMsg(), and the details are nested two lists deep: Result holds image_list, and each ImageList holds its own image_details. Anyone who wants the images of a reply has to chain getResponseMsg().getResult().getImageList() and loop over every entry's getImageDetails(). The class comment itself says each step needs a null check, because Gson leaves absent keys as null. DataBaseHandler.SaveCountryDetails already chains these calls straight into .size(). A reply without result, or an entry without image_details, therefore ends in a NullPointerException rather than "nothing to save".

The flattening belongs to this class, because only this class knows the shape of the tree. I want a getter on OfflineResponse that collects the details of all entries, in image_list order, into one new list. I considered putting the helper on Result, but then callers still have to get through responseMsg and result themselves, and those are exactly the steps that can be null. Returning a fresh ArrayList, not a view, also means a caller that changes the list does not touch the decoded reply. The nested getters stay as they are, so every existing caller keeps working unchanged.

Edge cases: a null responseMsg, result or image_list gives an empty list. A null entry in image_list is skipped, and so is an entry whose image_details is null. A null element inside image_details, which Gson produces for a JSON null, is skipped too, so every element the caller gets can be used. Order is kept: the details of the first entry come first, each in its original order. The only other change is the java.util.ArrayList import. A test should check the sum rule in the ImageList comment, an entry with 3 details plus one with 1 giving a list of 4, and also a reply with no result key.

For example, with image_list [{image_details:[a,b,c]},{image_details:[d]}] the new getter returns [a,b,c,d], where today the caller has to assemble that by hand. With responseMsg {status:"1"} and no result, today's chain throws on getImageList(), while the new getter returns an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,29 @@
         return responseMsg;
     }
 
+    /**
+     * Every ImageDetail of every image_list entry, in order, as one new list. Missing levels,
+     * null entries and null details are skipped, so the result is empty but never null.
+     */
+    public List<ImageDetail> getAllImageDetails() {
+        List<ImageDetail> all = new ArrayList<ImageDetail>();
+        if (responseMsg == null || responseMsg.getResult() == null
+                || responseMsg.getResult().getImageList() == null) {
+            return all;
+        }
+        for (ImageList entry : responseMsg.getResult().getImageList()) {
+            if (entry == null || entry.getImageDetails() == null) {
+                continue;
+            }
+            for (ImageDetail detail : entry.getImageDetails()) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return all;
+    }
+
 
     public static class ResponseMsg {
 
